The clickable text view holds on to one arbitrary span, the last one created, although a text can have many, and each span's index can be reassigned after construction. Tidy this so the state reads as what it is, without changing which text is clickable or what clicks report.

For every match, the present code creates a MyClickableSpan, stores it in the mSpan field and then passes that field to setSpan. The field does the work of a local variable. Its own comment admits that it keeps only the last span created, so a maintainer has to work out whether that last span means something to the view. It does not: the text holds every span once setSpan has been called. The span class has a smaller version of the same problem. Its index starts at 0 and is then overwritten from a constructor parameter called i, so neither the default nor the mutability serves any purpose.

Turning mSpan into a local variable would be enough to fix the scope, but the span is used exactly once, as are start and end. I prefer to build the span directly in the setSpan call and take the bounds from the matcher there. That is safe because find() has just succeeded and setSpan does not alter the characters being matched. Reusing one span object across matches is not an option: setting the same object again moves it, and only the last match would stay clickable. The index becomes final, with a short comment saying which position it stands for.

Take the text "a b a" with the regexes "a" and "b". Today the spans cover 0 to 1 and 4 to 5 with index 0, and 2 to 3 with index 1, and mSpan is left pointing at the span for "b". Afterwards the same three ranges carry the same indexes and the view has no leftover reference. With text that matches nothing, no span is created either way, and mSpan simply stays as it was before.

The field is private, so code such as the session list fragment, which supplies a ClickableSpanListner, is unaffected. The MyClickableSpan constructor still takes a single int. A test should pin down the ranges and the number of spans for a regex that matches twice, and check that clicking either span reports the same index.

@@ -47,8 +47,6 @@
         void onClick(int location);
     }
     
-    private MyClickableSpan mSpan;
-
     /**
      * 定义当前的监听
      */
@@ -95,14 +93,11 @@
 
             while (regMatcher.find())
             {
-                int start = regMatcher.start();
-                int end = regMatcher.end();
-                // mSpan keeps only the last span created.
-                mSpan = new MyClickableSpan(j);
                 // Exclusive on both ends, so text inserted at a span's edges does not become part
                 // of the clickable region.
-                paramStyle.setSpan(mSpan, start,
-                        end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                paramStyle.setSpan(new MyClickableSpan(j),
+                        regMatcher.start(), regMatcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -118,11 +113,14 @@
     public class MyClickableSpan extends ClickableSpan
     {
 
-        private int index = 0;
+        /**
+         * 匹配的正则在 stringRegexs 中的位置
+         */
+        private final int index;
 
-        public MyClickableSpan(int i)
+        public MyClickableSpan(int index)
         {
-            index = i;
+            this.index = index;
         }
 
         @Override
